The goods-exchange screen can only show the complete list of products that a chosen item can be swapped for, so finding one product in a long list means scrolling through everything. Let the screen narrow that list by part of a product's name, ignoring case, and get the complete list back when the search text is cleared, without another request. Screens that never search must keep getting the complete list.

Today `listExchangeGoods` has a single outcome on success: it posts `t.result` to `exchangeProductListLiveData`. The view model keeps no copy of its own, so there is nothing to narrow except the value inside the live data. If that value were filtered in place, the products that did not match would be lost, and clearing the search would need a new request. The need is therefore a retained complete list plus a search text, with the published list derived from both.

I keep the last reply in `exchangeProducts` and the trimmed search text in `exchangeKeyword`, and `matchingExchangeProducts` combines them. Filtering on the server is the other option, but `CloudWarehouseService.apiB.listExchangeGoods` is called with only an id here, and a search parameter would mean a protocol change. A separate live data for search results is also possible, but then the screen would have to decide which of two lists is current. Posting to the existing `exchangeProductListLiveData` leaves `CloudWarehouseExchangeActivity` with one source, and it only names this class as its view model type, so that line is unaffected.

Take a reply with products named "Green Tea" and "Coffee". The present lines post both, and nothing can reduce them. With the new lines, both are still posted while the search text is empty. Calling `searchExchangeGoods(" tea ")` then posts only "Green Tea", because the text is trimmed to "tea" and compared without regard to case. Calling it with "" posts both again, and no request is sent in either case. A search text that matches nothing posts an empty list rather than null.

Timing and null need some care. A search made before any reply has arrived only stores the text, since posting null at that point could look like a reply without a list. The stored text is then applied when the reply arrives, so the list agrees with what the user typed, and the same holds when the list is loaded again. A successful reply without a list still posts null, as it does now. The published list is always a new `ArrayList`, even for an empty search text. An adapter may well clear or reorder the list it is given, and sharing the instance would let it damage the retained one. A product whose name is null never matches a non-empty search text but still appears in the complete list. The comment on `exchangeProductListLiveData` says that it receives `t.result` as it arrives, which stops being true, so it has to change too.

A test should pin down that, without a search, every product is posted in the server's order, and that clearing a search restores them all. It should also cover a search made before the reply, which must post nothing until the reply arrives and then post only the matches, and a null result, which must still reach observers as null. I assume that `onSuccess` is delivered on the main thread, as the search call probably is, so the two fields need no locking; that still has to be checked in `rx`.

@@ -22,11 +22,15 @@
 
 class CloudWarehouseExchangeViewModel : BaseViewModel() {
     /**
-     * Receives t.result as it arrives, so observers can get null when a successful reply carries
-     * no list.
+     * Receives the products of the last reply that match the current keyword, or all of them when
+     * there is no keyword. Observers can get null when a successful reply carries no list.
      */
     val exchangeProductListLiveData = MutableLiveData<ArrayList<CloudWarehouseExchangeProduct>>()
     val resultLiveData = MutableLiveData<BaseBean<Any>>()
+
+    // The complete list of the last reply, kept so that the keyword can change without a request.
+    private var exchangeProducts: ArrayList<CloudWarehouseExchangeProduct>? = null
+    private var exchangeKeyword = ""
 
     /**
      * 可兑换的商品列表
@@ -38,10 +42,31 @@
                 CloudWarehouseService.apiB.listExchangeGoods(id),
                 object : Pipeline<BaseBean<ArrayList<CloudWarehouseExchangeProduct>>>() {
                     override fun onSuccess(t: BaseBean<ArrayList<CloudWarehouseExchangeProduct>>) {
-                        exchangeProductListLiveData.postValue(t.result)
+                        exchangeProducts = t.result
+                        exchangeProductListLiveData.postValue(matchingExchangeProducts())
                     }
                 })
         )
+    }
+
+    /**
+     * 按名称筛选可兑换的商品
+     * @param keyword 商品名称关键字，为空时显示全部
+     */
+    fun searchExchangeGoods(keyword: String) {
+        exchangeKeyword = keyword.trim()
+        // Before the first reply there is nothing to publish; onSuccess applies the keyword then.
+        if (exchangeProducts != null) {
+            exchangeProductListLiveData.postValue(matchingExchangeProducts())
+        }
+    }
+
+    // Always builds a new list, so observers that modify theirs leave exchangeProducts intact.
+    private fun matchingExchangeProducts(): ArrayList<CloudWarehouseExchangeProduct>? {
+        return exchangeProducts?.filterTo(ArrayList<CloudWarehouseExchangeProduct>()) {
+            exchangeKeyword.isEmpty() ||
+                it.exchangeProductName?.contains(exchangeKeyword, ignoreCase = true) == true
+        }
     }
 
     /**
